In LatestEventListAdapter, a tap on an event's title or image can open the wrong event. It can go to another adapter instance's listener, it can report a position that is out of date after rows shift, and a row whose binding fails partway can keep the previous event's handler or have none. A tap should always reach the listener of the adapter that owns the row, with the row's current position, even when binding its data fails. A tap on a row that currently has no position should be ignored. mClickListener should stay available and still be set on bind.

The tap handling sits at the end of the try block in onBindViewHolder. It copies btnlistener into mClickListener, a companion field, and then gives the title and the image two identical handlers. Each handler checks mClickListener, calls onLatestEventOpenBtnClick with the position parameter of that bind, stores the position in lastSelectedPosition and calls notifyDataSetChanged. Three separate weaknesses in this arrangement lead to the same symptom, which is a tap that opens something other than the event in the row.

The first weakness is the shared field. The handlers read mClickListener when the tap happens, not when the row is bound, and the field belongs to the class rather than to the instance. Suppose adapters A and B have different listeners, and B binds a row after A. A tap on A's row 2 then calls B's listener with 2, which is an index into the wrong list. If the handler uses btnlistener instead, the same tap calls A's listener with 2.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. If a row is bound at position 3 and notifyItemRemoved(0) is then processed, the row sits at 2, but its handler still reports 3. Reading viewholder.adapterPosition at tap time gives 2. Whether any code sends such fine-grained notifications to this adapter still has to be checked, but a handler should not depend on the answer.

The third weakness is the order of work. The handlers are attached after convertDate and convertTime run on startdate, and the catch block only prints the exception. Take a recycled row that last served position 1 and is now bound to position 6. If convertTime throws for that event, the lines that replace the handlers are never reached, so a tap reports 1 although the row probably already shows the title of event 6. On a freshly inflated row the same failure leaves no handler at all. With the handlers attached before the try block, the tap reports 6 in both cases.

I considered attaching the handlers once in onCreateViewHolder. That would save some allocations, but the handler would then belong to the adapter that created the row, and a row can be bound by a different adapter when a recycled view pool is shared or swapAdapter is used. Attaching them on every bind keeps the handler tied to the adapter that filled the row. Both views do the same thing, so one private function can hold the behaviour, and it keeps the present order: call the listener, store lastSelectedPosition, then notify.

Reading adapterPosition brings one new case. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that probably indexes a list would be harmful, so the function returns early. One consequence is noticeable: a second tap that lands between the first tap's notifyDataSetChanged and the following layout is now ignored, whereas today it opens the event again.

The constructor and BtnClickListener stay as they are, so HomeActivity, which passes its btnclick object as the third argument, needs no change. I keep mClickListener and its assignment on bind, because other code may read it. Taps no longer consult it, so code that overwrites it after a bind would lose its effect; I think that is unlikely, but it is worth a search. Since btnlistener is read at tap time, assigning a new listener to an adapter also takes effect without a rebind. The comments that describe the companion field as the route for taps become false and have to be rewritten.

Tests should pin down each cause separately. One binds two adapters with different listeners and checks that each row's tap reaches its own. Another removes an earlier item with notifyItemRemoved, lets layout run, and expects the shifted position from both the title and the image. A third reuses a holder for an event whose binding throws and expects the new position. A last one taps a holder without a position and expects no call and an unchanged lastSelectedPosition.

@@ -2,8 +2,8 @@
  * Binds a list of HomeEvent items into rows showing a title, a description, a rounded image, and a
  * start date and time split into two labels. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in ViewHolder, then calls onBindViewHolder to fill that row for each
- * position. Taps on the title or the image go through the listener held in the companion object,
- * which every bind resets to this adapter's btnlistener.
+ * position. Taps on the title or the image go to the btnlistener of the adapter that bound the row,
+ * with the position the row has at the time of the tap.
  */
 package com.symevel.ui.home.adtr
 
@@ -46,7 +46,27 @@
         return this.alAllEvent.size
     }
 
+    /**
+     * Reports a tap on the given row to this adapter's btnlistener, then rebinds every visible row.
+     * The position is read at tap time because rows can shift without being bound again. A row
+     * that has no position, such as one being removed, is ignored.
+     */
+    private fun openTappedEvent(viewholder: ViewHolder) {
+        val tappedPosition = viewholder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        btnlistener.onLatestEventOpenBtnClick(tappedPosition)
+        lastSelectedPosition = tappedPosition
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
+        // Set before the try, so a recycled row never keeps the handlers of an earlier bind when
+        // a later step fails.
+        viewholder.tvEventTitleRLELAH.setOnClickListener { openTappedEvent(viewholder) }
+        viewholder.imgVwEventImageRLELAH.setOnClickListener { openTappedEvent(viewholder) }
+
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
         // was set before the failing step.
         try {
@@ -78,26 +98,9 @@
             viewholder.tvLatestEvntDateRLELAH.text = GlobalMethods.convertDate(alAllEvent[position].startdate)
             viewholder.tvLatestEvntTimeRLELAH.text = GlobalMethods.convertTime(alAllEvent[position].startdate)
 
-            // Writing to the companion field replaces the listener for every instance of this
-            // adapter, not only this one.
+            // The companion field is shared by every instance of this adapter, so it is only kept
+            // up to date here; taps do not go through it.
             mClickListener = btnlistener
-            // A tap reports the position captured at bind time, then notifyDataSetChanged rebinds
-            // every visible row.
-            viewholder.tvEventTitleRLELAH.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener?.onLatestEventOpenBtnClick(position)
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
-
-            viewholder.imgVwEventImageRLELAH.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener?.onLatestEventOpenBtnClick(position)
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +117,7 @@
     }
 
     companion object {
+        // Listener of whichever adapter instance completed a bind last; not used to handle taps.
         var mClickListener: BtnClickListener? = null
     }
 
